When theme album changes are pulled, a family whose request fails is passed over until the next sync. Worse, a family's stored update time moves forward before its items are saved, so a failed write can lose those changes for good, and the error escapes with the transaction still open.

Give each failed family one more try after the others in the same run. A family's update time must advance only once its items are saved, and a response that cannot be saved should count as that family's failure, leaving none of its items behind. The listener must still hear true at the end.

The pull walks the families one after another. Each finished request ends in onTaskFinish, which handles the response and then calls pull for the next family. If the request did not succeed, the whole block under the success check is passed over and nothing remembers which family it was. The iterator has already moved on, so a brief network fault on one family costs it this entire run, even when every other request goes through.

The second weakness is one of order. On a successful response the present code reads update_t, saves it through UpdateTPerference, and only then opens a transaction and writes the items. That stored time is what the next request sends, so it effectively tells the server what this device already has. Saving it first makes a claim that is not yet true.

The write itself has no protection. beginTransaction, the loop, setTransactionSuccessful and endTransaction follow each other with no finally, so anything thrown inside the loop skips endTransaction. The exception leaves onTaskFinish, pull is never reached, the remaining families are not visited and the listener is not called. The database is left inside an open transaction, which can hold up or swallow later writes made through it.

These belong together, because a retry is only useful if a failed family still has its old time. If I only repeated the request after a failed write, the second request would carry the new time and the server would probably answer that nothing has changed. So the definition of success has to change first: a family is pulled when its items are committed, and only then is its time saved. Everything else counts as a failure, whatever the cause.

For the retry I want a second walk over just the failed families, after the first walk is over. The class already has the parts for it: a sorted set, an iterator, and a pull method that takes the next id. I collect failures in failedIds, and when the iterator runs out with failures noted, startPass makes that set the new walk and begins an empty set for its own failures. Because the field gets a new set before the walk goes on, adding to failedIds never disturbs the set being iterated.

The obvious alternative is to repeat the request at once from onTaskFinish. I prefer to wait, since a fault that has just occurred is likely to be there still a moment later, and the other families' requests give it some time to pass. It also means one troublesome family does not hold up the healthy ones. A timed delay would need a handler and something to cancel it, which is more machinery than this class carries today.

The number of walks has to be bounded. MAX_PASSES is 2, the first walk and one more. With no connection at all, every family is therefore asked twice and the listener hears the end later than it does now. I considered skipping the second walk when nothing succeeded in the first, but a user with a single family would then never get a retry, and that may well be the common case. One extra request per failed family is a cost I accept.

Take families 3, 5 and 8, where the request for 5 fails once. Today the requests go out for 3, 5 and 8, and the listener is called with 5 untouched. With the new flow failedIds holds 5 when the iterator runs out, pass is 1, so a second walk starts and the requests are 3, 5, 8, 5. If the last one succeeds, 5 is up to date. If it fails again, pass is 2, no third walk starts, and the listener is called.

Now take a family with stored time 100 whose response carries update_t 200 and three items, the second of which throws while being written. Today 200 is stored before the loop starts, the exception escapes, and the next request for this family sends 200, so the three changes are probably never offered again. In the new flow the finally block ends the transaction without marking it successful, which rolls back the first item. saveResponse returns false, the stored time stays at 100, and the second walk asks from 100 again.

I catch RuntimeException rather than only the database's own exception, and I want that to be deliberate. Once the time no longer advances before the write, a malformed response would come back on every sync, and letting its exception escape would turn a single crash into a repeated one. The catch surrounds the transaction as a whole, so a commit that fails inside endTransaction is covered too, and so is an items entry that is not an array, where optJSONArray gives null and length throws. The stack trace is printed, as the file does for its JSON error.

That choice has a price: one item that can never be written holds back its whole family, since nothing from that response is kept. Skipping the bad item and advancing the time would hide the loss, which is the very thing I am removing. There is also a small window between the commit and the saving of the time. If the process dies there, the same items arrive again, so saveServerInfoToDb has to tolerate repeats; it probably does, but that still has to be checked.

What the listener receives stays as it is. It hears true when the walking ends, even if a family failed twice. ThemeAlbumSync implements this callback, and today it is never given false from here. Reporting false for one unreachable family could change what the sync does next for all of them, and that is a separate decision. The callback's comment should say plainly that true does not mean every family came through.

Other behaviour I keep on purpose. A missing update_t still becomes 0 and is saved, and a response without items still advances the time. doPull resets pass to 0 before it starts, so a second call on the same object gets its full allowance. With no families the iterator and failedIds are both empty, so the listener is called at once, as before. The family set no longer needs a field of its own, because only the iterator is read after the start.

A test should pin down the request order for 3, 5 and 8 with a single failure on 5, and with 5 failing both times, where exactly four requests go out and the listener is called once with true. It should also make the second of three items fail to write, then check that no item from that response remains, that the stored time is unchanged, that the transaction is closed, and that the next request for the family carries the old time. A clean run should show one request per family and the new time stored.

@@ -1,10 +1,10 @@
 /*
  * Pulls theme album changes from the server one family at a time. doPull copies the family ids
  * into a sorted set and walks them with an iterator. Each step posts fid and the stored update_t
- * for that family. onTaskFinish stores the returned update_t, writes every item through
- * ThemeAlbumDataImp.saveServerInfoToDb in one transaction, and then calls pull for the next
- * family. The listener hears true once the iterator is exhausted. A failed request only skips that
- * family.
+ * for that family. onTaskFinish writes every item through ThemeAlbumDataImp.saveServerInfoToDb in
+ * one transaction, stores the returned update_t once they are in, and then calls pull for the next
+ * family. A family whose request or write fails keeps its old update_t and gets one more try after
+ * the others. The listener hears true once that is over, even if a family failed both times.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -28,8 +28,13 @@
 /** 绘本相关数据pull */
 class ThemeAlbumPull {
 
+    // The first walk over all families, plus one more over those that failed in it.
+    private static final int MAX_PASSES = 2;
+
     private OnThemeAlbumPullFinishedListener l;
-    private SortedSet<Long> familyIds;
+    // Families that failed in the current pass.
+    private SortedSet<Long> failedIds;
+    private int pass;
     private Iterator<Long> iterator;
     private PullOnFamilyThemeAlbumImp pullOnFamilyThemeAlbumImp;
 
@@ -46,14 +51,28 @@
     public boolean doPull() {
 
         // The TreeSet visits families in ascending id order and holds each id once.
-        familyIds = new TreeSet<Long>(ShuiDi.instance().
+        SortedSet<Long> familyIds = new TreeSet<Long>(ShuiDi.instance().
                 getChildManager().allFamily());
-        this.iterator = familyIds.iterator();
+        pass = 0;
+        startPass(familyIds);
         pull();
         return true;
     }
 
+    /** Starts a walk over the given families, with no failures noted yet. */
+    private void startPass(SortedSet<Long> ids) {
+        ++pass;
+        // A new set, because ids may be the failures of the pass before.
+        failedIds = new TreeSet<Long>();
+        iterator = ids.iterator();
+    }
+
     private void pull() {
+
+        // At the end of a pass the failed families are walked again, while passes remain.
+        if (!iterator.hasNext() && !failedIds.isEmpty() && pass < MAX_PASSES) {
+            startPass(failedIds);
+        }
 
         // With no families left, or none at all, the listener is called at once, inside the same
         // call chain.
@@ -83,7 +102,7 @@
         public void execute(long familyId) {
             this.familyId = familyId;
             // The stored time is kept per family under the "theme_album" key, and saved again
-            // after each successful response.
+            // only once the items of a response have been written.
             long updateT = UpdateTPerference.getUpdateT(familyId, "theme_album");
             JSONObject object = new JSONObject();
             try {
@@ -103,14 +122,20 @@
         @Override
         public void onTaskFinish(HttpTask task) {
             this.task = null;
-            if (task.m_result._succ) {
-                JSONObject resData = task.m_result._obj;
+            // The family counts as pulled only when its items are in the database.
+            if (!task.m_result._succ || !saveResponse(task.m_result._obj)) {
+                failedIds.add(familyId);
+            }
+            // Moves to the next family whether or not this one succeeded.
+            pull();
+        }
 
-                // update_t defaults to 0 when missing, and is saved even when the response has no
-                // items.
-                long update_t = resData.optLong("update_t", 0l);
-                UpdateTPerference.saveUpdateT(familyId, "theme_album", update_t);
-
+        /**
+         * Stores the response for the current family. Returns false, with no item written and
+         * update_t left alone, when the items cannot be saved.
+         */
+        private boolean saveResponse(JSONObject resData) {
+            try {
                 if (resData.has("items")) {
                     JSONArray jsonItems = resData.optJSONArray("items");
 
@@ -118,23 +143,34 @@
                     SQLiteDatabase db = ShuiDi.instance().getDB();
                     // All items for one family are written in a single transaction.
                     db.beginTransaction();
-                    for (int i = 0; i != size; ++i) {
-                        JSONObject item = jsonItems.optJSONObject(i);
-                        ThemeAlbumDataImp.saveServerInfoToDb(item, familyId);
+                    try {
+                        for (int i = 0; i != size; ++i) {
+                            JSONObject item = jsonItems.optJSONObject(i);
+                            ThemeAlbumDataImp.saveServerInfoToDb(item, familyId);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                 }
+            } catch (RuntimeException e) {
+                // A malformed response would come back on every sync, so it must not escape.
+                e.printStackTrace();
+                return false;
             }
-            // Moves to the next family whether or not this request succeeded.
-            pull();
+
+            // update_t defaults to 0 when missing, and is saved even when the response has no
+            // items.
+            long update_t = resData.optLong("update_t", 0l);
+            UpdateTPerference.saveUpdateT(familyId, "theme_album", update_t);
+            return true;
         }
     }
 
     /** 绘本数据拉取完成回调接口 */
     public interface OnThemeAlbumPullFinishedListener {
 
-        /** 完成 */
+        /** 完成，重试后仍有家庭失败时 succeed 也为 true */
         void onThemeAlbumPullFinished(boolean succeed);
     }
 }
